A config variable factory can only be known under one name. When a factory is renamed, the old name is lost, and a type that should be accepted under two keywords needs two factory objects. We want a factory to carry further names beside its main one. Callers should be able to give it such names, ask whether it goes by a given name, and get all its names with the main one first and no repeats. Renaming must not drop the further names. Factories without further names, and the main name itself, must behave as they do today.

The factory holds its identity in a single string field, mName. The constructor fills it from its name argument, and setName overwrites it and returns the factory. There is no second place where a name could live, so whatever the field held before a call to setName is gone from the object afterwards.

That matters because the name is what other code finds a factory by. PrimaryAsp, for instance, registers each factory in a map with factory.getName() as the key. If a keyword gets a better spelling but the old spelling still has to be understood, the factory has no means of saying so. The choices today are a second factory object that differs only in its name, or a special case in whichever code does the lookup.

I want the factory itself to carry the extra names, since it already owns the main one. The alternative is to let each registry keep its own table of synonyms, but that spreads one fact about a factory over every place that registers factories, and those tables can drift apart. Turning mName into a list is also possible, but getName has to go on giving one definite answer, so a main name with separate aliases beside it fits the class better.

Three methods cover the need. addAlias takes one further name and returns the factory, in the same chaining manner as setName. getNames gives the main name followed by the aliases in the order they were given. hasName answers whether a particular string is among them. I leave the constructor's parameter list alone: a subclass can call addAlias from its own constructor body, so existing super calls keep compiling and no second constructor signature has to be maintained.

The interesting case is renaming. Take a factory built with the name OPTION. Under the present lines, setName("CHOICE") leaves CHOICE in the field, and nothing on the object remembers OPTION. With the new methods, addAlias("OPTION").setName("CHOICE") leaves CHOICE as the main name, getNames gives CHOICE then OPTION, and hasName is true for both. A plain setName("CHOICE") without an alias still forgets OPTION, exactly as now, because I do not want a rename to keep old names silently.

That example only works if addAlias accepts a string that equals the current main name. It would be tempting to discard such a call as redundant, since at that moment it adds nothing. But then the result would depend on whether the alias came before or after the rename. So I store every alias as given and remove repeats only when the names are read. Before the rename, the same factory with the alias OPTION gives a list holding OPTION once; after it, the stored alias becomes meaningful.

Reading through one method also keeps the two questions consistent. hasName asks getNames rather than checking the field and the alias list by itself, so the two cannot disagree. getNames starts from getName() instead of the raw field, which means a subclass that overrides getName has its own answer respected in both. The lists involved are tiny, so a linear contains check is good enough and a set would bring little.

The comparison is exact, with case taken into account, because the names are ordinary strings and a map keyed by them distinguishes case as well. hasName("option") is therefore false for a factory that only knows OPTION. I also add no checking of the alias value, since setName stores whatever it is handed, and a stricter rule for aliases than for the main name would be odd.

getNames builds a new list on every call. A caller may want to sort it or add to it while registering a factory, and that should not reach back into the factory's state. The alias field itself is final and is set in the constructor next to mName, so it is an empty list from the start and never null. A factory that nobody gives an alias to yields a list of one element.

Nothing existing changes its result. getName still reports only the main name, so a registration keyed by it puts in the same single entry as before. The other side of that is that an alias does nothing by itself in such a map: code that wants aliases honoured has to register the factory under each entry of getNames, or ask hasName. I say in the comments on getName and setName which name they deal with, so that nobody expects otherwise. The subclasses probably have no methods with these three names, but that still has to be checked.

A test should pin down the order and the removal of repeats: name A with aliases B, A, B gives A, B. It should check that after setName("C") the same factory gives C, B, A, since the stored A now counts and B was given first. It should also cover a factory with no alias, a hasName call with an unknown name, and that clearing a returned list leaves the next getNames call unaffected. Finally, addAlias should return the same factory instance, because chaining into setName relies on it.

@@ -8,6 +8,10 @@
 
 /**
  * The Class ConfigVariableFactory.
+ * <p>
+ * A factory has one main name, reported by {@link #getName()}, and any number of aliases. The
+ * aliases are further names under which the same factory may be looked up; {@link #getNames()}
+ * reports all of them together.
  */
 public abstract class ConfigVariableFactory {
 
@@ -21,6 +25,8 @@
     public ConfigVariableFactory(ConfigurationService configurationService, String name, ConfigVariableFactoryParameter[] parameters) {
         mConfigService = configurationService;
         mName = name;
+        // No aliases to begin with; subclasses and callers supply them through addAlias.
+        mAliases = new ArrayList<>();
         // A null parameter array is treated as empty, so the parameter list is never null.
         final int length = (parameters == null) ? 0 : parameters.length;
         mParameters = new ArrayList<>(length);
@@ -41,7 +47,13 @@
     private String mName;
 
     /**
-     * Gets the name.
+     * The m aliases, in the order they were added. Repeats and the main name may occur in here,
+     * {@link #getNames()} leaves them out.
+     */
+    private final List<String> mAliases;
+
+    /**
+     * Gets the main name. Aliases are not reported here, see {@link #getNames()}.
      *
      * @return the name
      */
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the main name. The aliases are kept. The previous main name is forgotten, unless it has
+     * been added as an alias too.
      *
      * @param name the name
      * @return ConfigVariableFactory
@@ -58,6 +71,47 @@
     public ConfigVariableFactory setName(String name) {
         mName = name;
         return this;
+    }
+
+    /**
+     * Adds an alias, a further name under which this factory may be looked up.
+     *
+     * @param alias the alias
+     * @return ConfigVariableFactory
+     */
+    public ConfigVariableFactory addAlias(String alias) {
+        // An alias equal to the current main name is stored as well, so that it still applies
+        // after the factory has been renamed.
+        mAliases.add(alias);
+        return this;
+    }
+
+    /**
+     * Returns True if the given name is the main name or one of the aliases. Case matters.
+     *
+     * @param name the name
+     * @return true, if this factory goes by the name
+     */
+    public boolean hasName(String name) {
+        return getNames().contains(name);
+    }
+
+    /**
+     * Gets all names of this factory: the main name first, then the aliases in the order they were
+     * added. Each name occurs only once.
+     *
+     * @return the names
+     */
+    public List<String> getNames() {
+        // This is a new list on each call, so changes made by callers do not alter this factory.
+        final List<String> names = new ArrayList<>(mAliases.size() + 1);
+        names.add(getName());
+        for (String alias : mAliases) {
+            if (!names.contains(alias)) {
+                names.add(alias);
+            }
+        }
+        return names;
     }
 
     /** The m parameters. */
